CacheSchema.create accepts any table that already exists under one of its three names, whatever columns that table has. If the table lacks a column, or holds the columns in another order, create still finishes, and the trouble only appears later as a failing query or as values read into the wrong fields. We want create to refuse such a database with an IllegalStateException that names the table and the columns at fault, before it creates anything. Missing tables, matching tables and tables with only extra columns at the end must keep working, and letter case in column names must not matter.

CacheSchema.create runs one CREATE TABLE IF NOT EXISTS statement for each of QueueDownloadDb, MediaItemDb and CategoryDb. SQLite decides whether to skip such a statement by the table name alone. A table with the right name and the wrong columns is therefore accepted as readily as a correct one, and create returns normally. The comment on create even admits half of this, because it says that columns added to the statements never reach a table that already exists.

This matters because of how the rows are read. The comment above the CategoryDb statement says that the reader maps SELECT * results by position. With positional reading, a missing column in the middle shifts every later value by one place, and two swapped columns exchange their values. SQLite does not object to either, since the query itself is valid. The readers of the other two tables probably work the same way, as the query classes follow one pattern, but that should be confirmed when I do this.

Take a CategoryDb that has isDownloadable before isFavorite. Counting from 0, isFavorite belongs at position 18 and isDownloadable at position 19. Both are flags stored as 1 or 0, so today create succeeds and a category that is a favorite but not downloadable is read as downloadable and not a favorite. Nothing fails at all. With the check in place, create throws with the message "Table CategoryDb already exists with isDownloadable at column 18, where isFavorite is expected".

The second example is a MediaItemDb without the six columns from rootMediaFile to downloadPercent. It has 40 columns instead of 46, and position 38 holds createdAt where rootMediaFile is expected. Today create leaves that table alone and reports nothing. Afterwards it throws, and the message lists rootMediaFile, formatMediaFile, mediaFileSize, downloadStatus, downloadedBytes and downloadPercent as the missing columns, which tells a developer at once what kind of database was opened.

I considered repairing the table by adding the missing columns. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so any column that belongs in the middle would land in the wrong position and the positional reader would still be wrong. SQLite also refuses to add a column whose default is CURRENT_TIMESTAMP. A repair would therefore only work for some tables, and it would change stored data without anybody having asked for it.

Dropping and recreating the table would give the right layout, but it would throw away the rows, including queued downloads. That is a decision for whoever owns the data, not for create. Refusing with a precise message is the only response that neither loses anything nor lets wrong values through, so that is what I choose.

The check has to know which columns to expect. I keep one list of names per table in CacheSchema, in the same order as the CREATE statement. Extracting the names from the SQL text would avoid the repetition, but it would need a small parser that tells columns from constraints such as FOREIGN KEY, and that is more fragile than three plain lists. The price is that a list can fall behind its statement, so the comments at the statements point to the lists.

The actual columns come from PRAGMA table_info, which returns one row per column in table order, with the name at index 1. For a table that does not exist it returns no rows, so an empty result simply means that there is nothing to compare. A fresh database therefore passes straight through and gets its three tables as before. The table name goes directly into the SQL text, which is fine because it only ever comes from the three literals in create.

The comparison has two steps. It first collects the expected names that the table lacks, and reports them all together, since a list of missing columns says more than the first shifted position. Only if none is missing does it compare position by position. At that point the existing table has at least as many columns as the list, because the expected names are distinct and all present, so indexing into the existing names cannot run past the end.

Extra columns after the expected ones are allowed. They do not move any position that the reader uses, so such a table is readable today and I see no reason to reject it. An extra column in the middle is different, because it shifts everything behind it, and the positional step catches it. Names are compared without regard to case, because SQLite itself treats column names that way and a table declared with other capitals works with the same queries.

All three checks run before the first CREATE statement. If each check stood next to its own statement, a bad CategoryDb would be found only after the other two tables had been created, and a driver without a surrounding transaction would keep that half-finished state. With the checks up front, a refused database stays exactly as it was, whichever table is at fault.

On the callers' side, SchemaCallback delegates to CacheSchema and the existing test hands CacheSchema to an AndroidSqliteDriver. Both keep compiling, because no signature changes, and a new database contains none of the tables, so the check has nothing to object to. The visible difference is that opening a mismatched database can now fail inside create. I leave migrate and the version number as they are, since raising the version would start upgrades that have no steps to run.

Several comments have to follow. The file header and the comment on create should mention the exception. The comment on version says that create skips tables that already exist, which will no longer be the whole truth, because create will also reject a table whose columns do not match. It should also say that a migrated table has to begin with the listed columns, so that whoever raises the version keeps the layout and the lists together.

Tests should first run create twice on one database and expect no exception, which also exposes a list whose names disagree with its own statement. Next come a MediaItemDb without rootMediaFile and a CategoryDb with two columns swapped, each expecting an IllegalStateException that names the table and the column. The swapped case should also assert that the other two tables were not created. A final pair should accept a table with an additional last column and one whose names differ only in case.

@@ -2,6 +2,7 @@
  * Defines the local SQL cache: a schema object that creates three tables, and a database class
  * that hands out one query object per table, all sharing one SqlDriver. CacheSchema.create has to
  * run on a driver before any query touches it, because every query names these tables directly.
+ * It throws an IllegalStateException if one of them already exists with columns that do not match.
  * The tables are linked by slug and id: MediaItemDb.category_id points at CategoryDb.dataBaseId,
  * and QueueDownloadDb.mediaItem_slug points at MediaItemDb.slug. CacheDatabase implements
  * FliDatabase by returning the same query instances it builds at construction. Those instances
@@ -28,12 +29,85 @@
      */
     object CacheSchema : SqlDriver.Schema {
         /**
+         * Column names of QueueDownloadDb, in the order of its CREATE statement. An existing table
+         * is compared with this list, and the other two tables with the lists below, so a column
+         * added to a statement has to be added to its list as well.
+         */
+        private val queueDownloadColumns = listOf(
+            "id", "mediaItem_slug",
+            "url", "localFileName",
+            "localPathFolder", "fileSize",
+            "status", "errorsCount",
+            "downloadedBytes", "percentDownloaded",
+            "threadId",
+            "createdAt", "updatedAt"
+        )
+
+        /** Column names of MediaItemDb, in the order of its CREATE statement. */
+        private val mediaItemColumns = listOf(
+            "dataBaseId", "slug",
+            "category_id",
+            "index_db", "id",
+            "title", "description",
+            "formattedDetails", "pubDate",
+            "contentCreator", "cellThumbnail",
+            "featuredCellThumbnail", "springboardPoster",
+            "springboardBackground", "locked",
+            "brand", "tags",
+            "additionalDetails", "savedInUserLibrary",
+            "isDownloadable",
+            "socialInteraction", "thirdParty",
+            "subtitle", "videoInfo",
+            "rating", "yearReleased",
+            "director", "cast",
+            "num",
+            "captionsUrl", "live",
+            "isLongForm", "program",
+            "loop", "shuffle",
+            "deepLinkId", "isFavorite",
+            "streamId",
+            "rootMediaFile", "formatMediaFile",
+            "mediaFileSize", "downloadStatus",
+            "downloadedBytes", "downloadPercent",
+            "createdAt", "updatedAt"
+        )
+
+        /** Column names of CategoryDb, in the order of its CREATE statement. */
+        private val categoryColumns = listOf(
+            "dataBaseId", "slug",
+            "index_db", "id",
+            "title", "description",
+            "formattedDetails", "savedInUserLibrary",
+            "additionalDetails", "brand",
+            "pubDate", "contentCreator",
+            "cellThumbnail", "featuredCellThumbnail",
+            "springboardPoster", "springboardBackground",
+            "locked", "graphQuery",
+            "isFavorite", "isDownloadable",
+            "type", "isFeatured",
+            "isLive", "isSeries",
+            "isCustom",
+            "group_db", "nextPage",
+            "hasNextPage",
+            "createdAt", "updatedAt"
+        )
+
+        /**
          * Runs one CREATE statement per table, each with a null identifier, so none is kept in the
          * driver's statement cache. Because every statement is IF NOT EXISTS, running create again
          * leaves existing tables and their rows untouched. For the same reason, columns added here
          * later never reach a table that already exists.
+         *
+         * An existing table that lacks a column, or has the columns in another order, is refused
+         * with an IllegalStateException. All three tables are checked before the first CREATE
+         * statement runs, so a refused database is left as it was.
          */
         override fun create(driver: SqlDriver) {
+            checkExistingTable(driver, "QueueDownloadDb", queueDownloadColumns)
+            checkExistingTable(driver, "MediaItemDb", mediaItemColumns)
+            checkExistingTable(driver, "CategoryDb", categoryColumns)
+
+            // queueDownloadColumns repeats the column names of this statement in the same order.
             // url and localFileName are UNIQUE, so two queue rows can never share a source or a
             // target file. A row inserted with only the required columns starts with status
             // "queue", zero errorsCount, downloadedBytes and percentDownloaded, and -1 in fileSize
@@ -61,7 +135,8 @@
             """.trimMargin(), 0)
             // slug is UNIQUE because queue rows refer to media items by it. category_id is
             // nullable, so a media item may exist without a category. The download columns at the
-            // end default to the same starting state as a fresh queue row.
+            // end default to the same starting state as a fresh queue row. mediaItemColumns repeats
+            // the column names of this statement in the same order.
             driver.execute(null, """
             |CREATE TABLE IF NOT EXISTS MediaItemDb (
             |  dataBaseId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -123,6 +198,7 @@
             // slug is UNIQUE, and CategoryQueriesImpl.insert uses INSERT OR IGNORE, so a second
             // insert with a known slug is dropped. Flags are INTEGER columns holding 1 or 0.
             // Column order matters, because the reader maps SELECT * results by position.
+            // categoryColumns repeats the column names of this statement in the same order.
             driver.execute(null, """
             |CREATE TABLE IF NOT EXISTS CategoryDb (
             |  dataBaseId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -163,6 +239,53 @@
             """.trimMargin(), 0)
         }
 
+        /**
+         * Throws an IllegalStateException if the table exists but does not begin with the expected
+         * columns in the expected order. A table that does not exist passes, and so does one with
+         * extra columns at the end, because those do not move any column that is read by position.
+         * SQLite ignores case in column names, so the comparison does too.
+         */
+        private fun checkExistingTable(
+            driver: SqlDriver,
+            table: String,
+            columns: List<String>
+        ) {
+            val existing = readColumnNames(driver, table)
+            if (existing.isEmpty()) {
+                return
+            }
+
+            val missing = columns.filter { column ->
+                existing.none { it.equals(column, ignoreCase = true) }
+            }
+            check(missing.isEmpty()) {
+                "Table $table already exists without the columns ${missing.joinToString()}"
+            }
+
+            // No column is missing, so existing has at least as many entries as columns.
+            columns.forEachIndexed { index, column ->
+                check(existing[index].equals(column, ignoreCase = true)) {
+                    "Table $table already exists with ${existing[index]} at column $index, " +
+                        "where $column is expected"
+                }
+            }
+        }
+
+        /**
+         * Returns the column names of a table in table order, or an empty list if there is no such
+         * table.
+         */
+        private fun readColumnNames(driver: SqlDriver, table: String): List<String> {
+            val names = mutableListOf<String>()
+            driver.executeQuery(null, "PRAGMA table_info($table)", 0).use { cursor ->
+                while (cursor.next()) {
+                    // Index 0 is the column's position, index 1 its name
+                    cursor.getString(1)?.let { names.add(it) }
+                }
+            }
+            return names
+        }
+
         // Single schema version, nothing to migrate
         override fun migrate(
             driver: SqlDriver,
@@ -173,7 +296,8 @@
 
         /**
          * If this is ever raised above 1, migrate must change existing tables itself, since create
-         * skips tables that already exist.
+         * never alters a table that already exists and rejects one whose columns do not match. A
+         * migrated table has to begin with the columns listed above, in that order.
          */
         override val version: Int
             get() = 1
